All the checks for the signed source types (5, 6 and 7), the source too short to sign and the unknown device IP sit in one long test. When one check fails, the cases after it never run, so a single regression hides the others. The device IP that the test sets is also never cleared, even when the test stops early, so it can leak into later tests. Each case should stand and fail on its own, with the IP cleared after every test. The type 7 case and the unknown-IP case should also prove that the late URL is really loaded, not only set.

Today one method, signedTypesPlayTheGeneratorsUrlOnceTheIpIsKnown, checks six separate cases one after another. It sets PublicDataStore.deviceIP from a small JSON object and keeps a local source of "http://127.0.0.1:1935/live/ch1". It then plays that source as type 5 and waits for a manifest, and checks that an rtmp source keeps its path. After that it plays the source as type 6 and waits for a manifest, and plays an "/app/live/ch1" source as type 7 and compares the URL to URL exactly. Next it checks that the "/falcon" source gives a null URL and the player_error toast. Last, it clears the IP and records what the URL was each time the data bus emitted, until it unsubscribes.

The cause of the weakness is the structure, not any single assertion. JUnit stops a test at its first failed assertion. Suppose the type 6 rewrite breaks, so that the startsWith check on "http://127.0.0.1" + PLAYLIST + "?endtime=" fails. The test then reports that one failure, and the type 7, short-source and unknown-IP cases never run. A maintainer has to fix the redirect before learning whether anything else broke too. The name of the test also cannot say which type failed. Six behaviours that have nothing to do with each other share one verdict.

The second problem is state. PublicDataStore.deviceIP is static. The method sets it in its first line and only sets it back to null in the unknown-IP block near the end. If any earlier assertion fails, the IP stays at the 127.0.0.1 object for whatever test runs next. JUnit does not fix the order of test methods. The type 0 tests probably do not read the IP today, but a new signed test added later would silently start from a known IP. The unknown-IP block calls PublicDataStore.onDestroyView() to make sure no refresh is left running. A refresh that the waiting player starts can probably still be running when the method returns, and nothing stops it.

So I want one test per case. I also want a cleanup that runs after every test whatever happens: it sets the IP back to null and calls PublicDataStore.onDestroyView(), which is what the existing code already calls to leave no refresh running. That cleanup is a second @After method next to releasePlayers. JUnit does not promise an order between two @After methods. That does not matter here, because destroying the players and forgetting the IP do not depend on each other. I keep releasePlayers unchanged so that it keeps its one job.

Splitting means that every test which had the IP known must set it itself. I give that one JSON line a small helper, knowTheIp, instead of copying the Gson call into five tests. The type 7 and short-source cases ran with the IP known in the old method. I call the helper in those tests too, so each case runs under the same conditions as before and the rewrite loosens no check. The source string that was a local variable becomes a SOURCE constant next to PLAYLIST and URL, because three tests now use it.

The unknown-IP test keeps its own lines that set deviceIP to null and call onDestroyView(). The new cleanup makes them redundant only if another test ran first. Keeping them means the test does not depend on the order in which tests run, and the "none left running" comment stays true where it stands.

One other approach would keep the single method and wrap its body in try/finally to reset the IP. That fixes the leak but not the masking, and the method would grow longer still. A parameterized test over the types does not fit either. Each type asserts something different: a prefix for 5 and 6, an exact match after a wait for 7, and a toast for the short source. A table of types would need a column of lambdas and would read worse than six plain methods.

While each case stands alone, two of them check less than their names promise. The type 7 case only waits until getPlayingUrl() is non-null and compares it to URL. It never shows that the player loads that URL. The unknown-IP case ends with a startsWith check on the URL, yet the test is about the player playing once the data comes. For types 5 and 6 with a known IP the old code already waits for getCurrentManifest() to be non-null. I give these two cases the same proof.

For type 7 I can go one step further. Its URL is exactly URL, "http://127.0.0.1:1935/live/ch1/playlist.m3u8", with no signing query. requests() counts the server's requests whose path equals PLAYLIST, "/live/ch1/playlist.m3u8". So I take the count before building the player and wait until the manifest is non-null and the count has grown. The navigator test already uses this same pattern for the same URL. I do not add the count to the type 5 or type 6 waits. Their URLs carry "?endtime=…", and the recorded path probably includes that query, so the filter would probably never match and the wait would hang.

I need to place the new waits with care. For type 7 the URL is set later, so the player probably only has a source after that. I wait for the manifest after the existing wait on the URL and the assertEquals, not in place of them. In the unknown-IP test the manifest wait goes after the recorder is unsubscribed and after the startsWith assertion. The check that urlWhenDataCame[0] is null, meaning the URL was not set before the data came, still reads the value recorded at the last emission before the recorder was unsubscribed.

To take one input: the type 5 case gets SOURCE "http://127.0.0.1:1935/live/ch1" with the IP known. In the old and the new code alike the URL starts with URL + "?endtime=" and a manifest arrives. The only difference is that a failure here is now reported under its own name, and the later cases still run. To take another: the "/falcon" source as type 5 gives a null URL and the player_error text, as before. If its toast check ever failed, the unknown-IP case would still run and report its own result.

The test names describe behaviour, in the style of the file's other names: privateUrlTypeAddsThePlaylistAndSigns, privateUrlTypeKeepsAnRtmpPath, redirectTypeDropsThePort, teaTypePlaysTheUrlItSetsLater, sourceTooShortToSignTellsTheUserAtOnce and unknownIpPlaysWhenTheRefreshedDataComes. The old inline comments that headed each block, such as "a source too short to sign: the error at once, with no wait for data", become test names or move into the remaining comment. The short-source comment now says the toast comes with no wait for data.

Other things need to change with this. The file's header comment says the tests cover types 5, 6 and 7. It should also say that each case is a test of its own and that the IP is forgotten after every test, so that nobody merges them back. No production code changes, and no other file calls into this test class, so nothing outside it is affected. The other tests — navigator, errors, background and network — stay as they are.

Once the work is done, the tests should pin down these points. Types 5 and 6 still produce their signed prefixes and load. An rtmp type 5 source keeps its path. Type 7 resolves to URL exactly and actually requests the playlist. The short source fails at once with the toast. With the IP unknown, the URL is still null when the data arrives, is then set with the signing query, and is loaded.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity as it plays a playlist at PLAYLIST from the local server. Loading is proven
  * by counting the server's requests for that path. player() records each controller it builds so
  * that releasePlayers destroys it. The tests cover opening the player through the navigator and
- * the source types 5, 6 and 7, which rewrite the URL. They also cover errors: a behind-live-window
+ * the source types 5, 6 and 7, which rewrite the URL, each case in a test of its own; the device IP
+ * they need is forgotten after every test. They also cover errors: a behind-live-window
  * error prepares the player again, while other errors show a toast. Last come pausing when the
  * screen is off, unless play in background is set, and reloading when a connectivity broadcast
  * arrives.
@@ -47,6 +48,8 @@
 public class PlayerActivityTest extends ServerTest {
     private static final String PLAYLIST = "/live/ch1/playlist.m3u8";
     private static final String URL = "http://127.0.0.1:1935" + PLAYLIST;
+    /** A source for the signed types: the stream path without the playlist suffix. */
+    private static final String SOURCE = "http://127.0.0.1:1935/live/ch1";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds every controller built, including those never set up, so that each one is destroyed
@@ -68,10 +71,22 @@
         return player(intent(source, type)).setup().get();
     }
 
+    /** The signed types build their URL only once the device's IP is known. */
+    private static void knowTheIp() {
+        PublicDataStore.deviceIP = new Gson().fromJson("{device_ip: '127.0.0.1'}", DeviceIP.class);
+    }
+
     /** Else they load in later tests. */
     @After
     public void releasePlayers() {
         players.forEach(ActivityController::destroy);
+    }
+
+    /** Else a known IP, or a data refresh still running, reaches the tests that follow. */
+    @After
+    public void forgetTheIp() {
+        PublicDataStore.deviceIP = null;
+        PublicDataStore.onDestroyView();
     }
 
     private static long requests() {
@@ -112,39 +127,59 @@
     }
 
     @Test
-    public void signedTypesPlayTheGeneratorsUrlOnceTheIpIsKnown() {
-        PublicDataStore.deviceIP = new Gson().fromJson("{device_ip: '127.0.0.1'}", DeviceIP.class);
-        String source = "http://127.0.0.1:1935/live/ch1";
+    public void privateUrlTypeAddsThePlaylistAndSigns() {
+        knowTheIp();
         // For type 5 the source, which has no playlist suffix, becomes URL with "?endtime="
         // appended.
-        PlayerActivity privateUrl = play(source, 5);
+        PlayerActivity privateUrl = play(SOURCE, 5);
         assertTrue(privateUrl.getPlayingUrl().startsWith(URL + "?endtime="));
         waitFor(() -> privateUrl.getPlayer().getCurrentManifest() != null);
+    }
+
+    @Test
+    public void privateUrlTypeKeepsAnRtmpPath() {
+        knowTheIp();
         // An rtmp source keeps its path as it is; it gets no playlist suffix, only the signing
         // query.
         assertTrue(play("rtmp://127.0.0.1:1935/live/ch1", 5).getPlayingUrl()
                 .startsWith("rtmp://127.0.0.1:1935/live/ch1?endtime="));
-
-        PlayerActivity redirect = play(source, 6);
+    }
+
+    @Test
+    public void redirectTypeDropsThePort() {
+        knowTheIp();
+        PlayerActivity redirect = play(SOURCE, 6);
         // Type 6 drops the port from the host but keeps the playlist path.
         assertTrue(redirect.getPlayingUrl().startsWith("http://127.0.0.1" + PLAYLIST + "?endtime="));
         waitFor(() -> redirect.getPlayer().getCurrentManifest() != null);
-
+    }
+
+    @Test
+    public void teaTypePlaysTheUrlItSetsLater() {
+        knowTheIp();
+        long before = requests();
         PlayerActivity tea = play("http://127.0.0.1:1935/app/live/ch1", 7);
         // For type 7 the URL is set later, so the test waits before comparing it to URL exactly.
         waitFor(() -> tea.getPlayingUrl() != null);
         assertEquals(URL, tea.getPlayingUrl());
-
-        // a source too short to sign: the error at once, with no wait for data
+        // Being exactly URL, with no signing query, its loads are counted like those of type 0.
+        waitFor(() -> tea.getPlayer().getCurrentManifest() != null && requests() > before);
+    }
+
+    @Test
+    public void sourceTooShortToSignTellsTheUserAtOnce() {
+        knowTheIp();
         ShadowToast.reset();
-        // A short path makes the URL null and the error toast show.
+        // A short path makes the URL null and the error toast show, with no wait for data.
         assertNull(play("http://127.0.0.1:1935/falcon", 5).getPlayingUrl());
         assertEquals(app.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
-
-        // IP unknown: plays when the refreshed data comes
+    }
+
+    @Test
+    public void unknownIpPlaysWhenTheRefreshedDataComes() {
         PublicDataStore.deviceIP = null;
         PublicDataStore.onDestroyView(); // none left running
-        ActivityController<PlayerActivity> controller = player(intent(source, 5));
+        ActivityController<PlayerActivity> controller = player(intent(SOURCE, 5));
         // A one-element array lets the lambda write a result. "none" means the bus never emitted,
         // which is different from a null URL.
         String[] urlWhenDataCame = {"none"};
@@ -156,6 +191,8 @@
         recorder.unsubscribe();
         assertNull(urlWhenDataCame[0]);
         assertTrue(waiting.getPlayingUrl().startsWith(URL + "?endtime="));
+        // The late URL is loaded, not only set.
+        waitFor(() -> waiting.getPlayer().getCurrentManifest() != null);
     }
 
     @Test
